Comparing two ads crashes when the ad on which the comparison is called has a missing uuid, name, cover or extension data. The splash screen compares the stored ad with the freshly fetched one to decide whether a new download is needed. Elsewhere in the app the extension data is treated as possibly absent, so this is a realistic case. The comparison should never throw. Two ads that both lack the same field should still count as equal, and an ad that lacks a field the other has should count as different. The documentation should describe this behaviour.

Today `equals` first checks identity. It then requires the other object to be exactly an `AdDataBean` and compares four fields in turn: `uuid`, `name`, `cover` and `ext_data`. Each comparison is written as `field.equals(other.getField())`, with the receiver's own field on the left. That works as long as the receiver's fields are all set. When any of them is null, the call dereferences null and throws a NullPointerException instead of returning a boolean.

The asymmetry is the real flaw. If the receiver has `uuid` set to "a1" and the argument has a null uuid, `"a1".equals(null)` quietly returns false, which is correct. Swap the two objects and the same comparison blows up. A content-equality method that depends on which side a missing value sits on breaks the basic contract that `a.equals(b)` and `b.equals(a)` agree.

This matters in practice. The splash screen calls `old.equals(newAd)` to decide whether the cached ad is stale. `old` comes from stored data and may well have been saved with gaps. The ad screen guards every use of the extension data with `null != adData.getExt_data()`, so the rest of the program already treats a missing `ext_data` as normal. A crash inside the comparison would take down the splash flow for a condition the app otherwise tolerates.

`hashCode` already handles missing values: each null field contributes 0. So the two methods currently disagree about nulls. `hashCode` accepts them, while `equals` only accepts them on the argument side. Making `equals` null-safe brings the pair into line. Two ads with the same null fields compare equal and also hash alike, because both contribute 0 in the same positions.

The fix I want is the conventional null-safe comparison. Both null counts as a match. Exactly one null counts as a mismatch. Otherwise the receiver's value decides through its own `equals`. I will put this in a small private static helper that takes two `Object`s, so the four field checks stay short and uniform. I considered `java.util.Objects.equals`, but this is an Android app with an unknown minimum API level, and that method is not available on older levels. A four-line private helper avoids the question entirely and adds no import.

I will keep the field-by-field `if (...) return false;` shape of the existing method, so the structure stays familiar. Only the comparison expression changes. I will also flip the class check into an early `return false` for null or a different class. The behaviour is identical: an exact-class match is still required, so a subclass instance is still never equal to an `AdDataBean`. What improves is that the body no longer nests inside that check. `c_type`, `type` and `localFilePath` stay out of the comparison. An ad that has been given a local file path therefore still equals the same ad without one, which the splash logic relies on after `setLocalFilePath` runs on a downloaded bean.

Here are two concrete cases. First, both ads have uuid "a1", name "n", cover "c" and a null `ext_data`. The present lines pass the first three checks and then call `ext_data.equals(...)` on null, so a NullPointerException escapes. With the helper, both `ext_data` values are null, the fourth check matches, and the result is true. Second, the stored ad has a null uuid and the new ad has uuid "a2". The present code throws on the very first comparison. The new code sees one side null and the other not, returns false, and the splash flow goes on to treat the new ad as different.

I am not changing how `ext_data` itself is compared. The helper still ends in `mine.equals(theirs)`, so whatever equality `AdExtDataBean` defines is what applies when both sides have a value. That keeps the existing semantics for fully populated ads unchanged. The `hashCode` comment already explains why `ext_data` is left out of the hash, and that reasoning still holds.

The comments need to follow the behaviour. The class header says equality is by content, and I will add that missing fields compare safely. The `equals` javadoc should state the both-null and one-null rules and that the comparison never throws. The `hashCode` comment should tie its "null counts as 0" rule to the fact that `equals` now treats matching nulls as equal. No signature or public name changes, so the callers compile and behave as before for fully populated ads.

A test should pin down four things. Two ads with all four fields null compare equal in both directions and have equal hash codes. An ad with a null field compared to one with that field set returns false in both directions and throws nothing. An ad with a null `ext_data` but otherwise identical content equals its twin. Adding a `localFilePath` to one side does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertisement item: identifiers, display fields, an AdExtDataBean extension and a
- * local file path. Equality is defined by content rather than by identity.
+ * local file path. Equality is defined by content rather than by identity, and fields missing from
+ * the data compare safely instead of failing.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -15,37 +16,52 @@
     private String localFilePath;//本地文件路径
 
     /**
-     * Two ads are equal when uuid, name, cover and ext_data all match by equals. c_type, type and
-     * localFilePath are ignored, so an item that has a local file path still equals the same item
-     * without one. The exact class must match, so a subclass instance never equals an AdDataBean.
+     * Two ads are equal when uuid, name, cover and ext_data all match by equals. A field that is null
+     * on both sides counts as a match, and a field that is null on one side only counts as a
+     * mismatch, so comparing ads with missing fields never throws, whichever side is missing them.
+     * c_type, type and localFilePath are ignored, so an item that has a local file path still equals
+     * the same item without one. The exact class must match, so a subclass instance never equals an
+     * AdDataBean.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o != null && AdDataBean.class == o.getClass()) {
-            AdDataBean adDataBean = (AdDataBean) o;
-            if (!uuid.equals(adDataBean.getUuid())) {
-                return false;
-            }
-            if (!name.equals(adDataBean.getName())) {
-                return false;
-            }
-            if (!cover.equals(adDataBean.getCover())) {
-                return false;
-            }
-            if (!ext_data.equals(adDataBean.getExt_data())) {
-                return false;
-            }
-            return true;
+        if (o == null || AdDataBean.class != o.getClass()) {
+            return false;
         }
-        return false;
+        AdDataBean adDataBean = (AdDataBean) o;
+        if (!fieldEquals(uuid, adDataBean.getUuid())) {
+            return false;
+        }
+        if (!fieldEquals(name, adDataBean.getName())) {
+            return false;
+        }
+        if (!fieldEquals(cover, adDataBean.getCover())) {
+            return false;
+        }
+        if (!fieldEquals(ext_data, adDataBean.getExt_data())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two possibly null field values: both null match, exactly one null never matches,
+     * otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     /**
      * Equal ads share uuid, name and cover, so they hash alike. A null field counts as 0, e.g.
-     * uuid null and name null give 0 before cover is folded in.
+     * uuid null and name null give 0 before cover is folded in; this matches equals, which treats a
+     * field that is null on both sides as equal.
      */
     @Override
     public int hashCode() {
